Resolving a value with an explicit theme only half works. A ? color that leads to a color state list collapses to one color, so pressed and disabled states vanish. State lists and bitmaps load with the context's own theme even when another was passed, and pixel sizes cannot take a theme at all. isDpVale never recognises a ? dimension. Colors, drawables and sizes should all follow the supplied theme, which sizes, isDpVale and TypedValue colors should accept optionally. Without one, the context's theme applies, including for ? colors and drawables. Existing calls must keep compiling.

For colors, the theme parameter is honoured only at the first step today. In the string form of optColor, a ? id goes through optTypedValue with the theme, but whatever it leads to is then loaded by ContextCompat.getColor with the context alone. The @ branch has the same habit: its state lists come from ContextCompat.getColorStateList(context, resId), which knows nothing of the theme argument. A color state list may contain attributes of its own, so the caller can get the right resource filled with the wrong theme's colors.

The more visible fault is in the ? branch. If the resolved value has a nonzero resourceId, the code calls getColor and wraps the result with ColorStateList.valueOf, without looking at the type. For a plain color that is fine. For a color selector, getColor returns its default color, so the result has one color for every state. The @ branch does look at the type and loads a real state list, so the same selector behaves differently depending on how it is referenced.

Take an attribute that points at a selector with blue as its default and grey when disabled. Under the present lines, "?" plus that attribute's id gives a list holding only blue. The resolved type is TYPE_STRING, because a selector is a file, which is outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. With the new lines that type sends the value to the TypedValue overload, which returns the whole list, blue and grey. The same selector behind an @ id takes the same path.

Both prefixes need the same preparation: strip the prefix, parse a decimal id, treat 0 as nothing, and obtain a TypedValue. That sequence stands in optColor and again in optDrawable. I move it into one private function, optReference, which returns null for an id of 0 or for any other prefix. Stripping and parsing stay as they are, so text that is not a number still throws NumberFormatException. From there the resolved type decides what gets loaded, not the prefix, and that removes the cause of the lost states.

I considered only changing the ? branch to call getColorStateList. That would bring the states back but leave the theme ignored inside them, and leave two branches free to drift apart again. I also considered sending every resolved string value straight to the TypedValue overload of optColor. That does not work either, because that overload turns a color of 0 into null, while the string form returns a list holding 0 for a transparent color resource.

So the string form handles color integers itself and hands only resource-backed values of other types to the overload. A transparent @ color still gives a list holding 0. An attribute with an inline value that is not a color, such as a dimension, still gives null, where the overload would have read its raw data as a color. Both forms get a color integer from optColorInt, which prefers the resource and uses the inline data when resourceId is 0, just as the old code did.

The loads themselves move from ContextCompat to ResourcesCompat, from the same androidx library, because its getColor, getColorStateList and getDrawable take a theme. A small optTheme function picks the given theme or, when it is null, context.theme. ContextCompat works from the context's theme too, so a caller that passes null for an @ reference should get what it gets now.

A null theme does change things for ? colors and drawables. Currently the null goes straight to optTypedValue, which probably tries the attribute id as a plain resource; that can hardly succeed for a real attribute. With the context's theme filled in first, such a reference resolves the way it would in a layout. I do this in optReference and not in optTypedValue, since that function is called directly elsewhere with an explicit null and its contract should not move.

Pixel sizes have the same gap from the other side. The ? branch of optPx always asks context.theme and offers no way to name another. Suppose an attribute is 40dip in the context's theme and 48dip in an overlay, at density 2. Today the answer is 80 whichever theme the caller has in mind. With the optional theme, passing the overlay gives 96, and leaving it out still gives 80. The @ branch needs no theme, because a dimension resource does not depend on one.

isDpVale should agree with optPx about what a dimension is. At present a ? string contains neither "@" nor "dip", so it reports false even for an attribute that optPx would happily convert. A caller that chooses between a size and a fraction on that answer then probably tries to parse "?2130968700" as a number, which fails. I put the lookup in optAttrDimension and use it from both places. It returns null when the attribute does not resolve or is not a dimension, so optPx still falls through to 0 there and isDpVale still says false. One consequence is that malformed text such as "?abc" now throws NumberFormatException from isDpVale, as it already does from optPx.

The drawable side follows the same rule. The XML path already passes the theme to DrawableAssembler.assemble, so I leave that alone, null included. The .png path switches to the themed load, and the plain color path hands the theme to optColor. The string form keeps its literal color branch and takes the rest from optReference. A reference to 0 still gives no drawable.

Compatibility matters because these functions are called from Kotlin with two arguments, and there is Java code that reaches this object through INSTANCE. A default parameter alone would keep Kotlin sources compiling but drop the shorter JVM signature, so I put JvmOverloads on optPx, isDpVale, the TypedValue form of optColor and the two Context extensions that gain the parameter. Overload resolution stays clear, since String and TypedValue still tell the forms apart.

Existing callers of optPx and isDpVale that hold a theme will not benefit until they pass it. The insets of an assembled drawable, for one, are computed from a context and a string only, so they stay on the context's theme. Widening those call sites is a separate step, and nothing breaks in the meantime. Callers that feed optColor into a shape's fill will see real states appear for ? selectors, which is the intent.

Tests should pin a ? reference to a selector and check that the disabled color differs from the default one, with an @ reference to the same selector giving equal answers. Another should use two themes that give an attribute different dimensions, checking optPx with the second theme and without any, and isDpVale on the same string. I would also cover a null theme with a ? color, a transparent @ color still giving a non-null list from the string form, and null from the TypedValue form for that same color, so that the deliberate difference between them stays.

@@ -1,8 +1,9 @@
 /*
  * Resolves compact value strings and TypedValues into colors, drawables, pixel sizes, ids and
  * numbers. In these strings, # starts a literal color, @ is followed by a decimal resource id, and
- * ? by a decimal attribute id resolved against the given theme. The string overloads turn the ids
- * into a TypedValue and pass it to the TypedValue overloads. Those overloads choose between a
+ * ? by a decimal attribute id. Attributes and themed resources are resolved against the given
+ * theme, or against the context's own theme when none is given. For colors and drawables the
+ * string overloads turn the ids into a TypedValue, and its type then decides between a
  * color, a color state list, an XML drawable built through XmlParser and DrawableAssembler, or a
  * bitmap resource, and the Context extension functions only forward to them.
  */
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 import com.tuya.smart.drawable.builder.ColorDrawableBuilder
 import com.tuya.smart.theme.dynamic.resource.bean.Element
@@ -31,17 +32,58 @@
     @JvmName("contextOptColor")
     fun Context.optColor(colorCompileValue: String, theme: Resources.Theme?) = optColor(this, colorCompileValue, theme)
 
+    @JvmOverloads
     @JvmName("contextOptColorValue")
-    fun Context.optColor(outValue: TypedValue) = optColor(this, outValue)
-
+    fun Context.optColor(outValue: TypedValue, theme: Resources.Theme? = null) = optColor(this, outValue, theme)
+
+    @JvmOverloads
     @JvmName("contextOptPx")
-    fun Context.optPx(dpCompileValue: String) = optPx(this, dpCompileValue)
+    fun Context.optPx(dpCompileValue: String, theme: Resources.Theme? = null) = optPx(this, dpCompileValue, theme)
 
     @JvmName("contextOptDrawable")
     fun Context.optDrawable(drawableCompileValue: String, theme: Resources.Theme?) = optDrawable(this, drawableCompileValue, theme)
 
     @JvmName("contextOptDrawableValue")
     fun Context.optDrawable(outValue: TypedValue, theme: Resources.Theme?) = optDrawable(this, outValue, theme)
+
+    // the given theme, or the context's own one when none is given
+    private fun optTheme(context: Context, theme: Resources.Theme?): Resources.Theme =
+        theme ?: context.theme
+
+    /**
+     * resolve an @ or ? string into the value it leads to, null for an id of 0 or another prefix
+     */
+    private fun optReference(
+        context: Context,
+        compileValue: String,
+        theme: Resources.Theme?
+    ): TypedValue? {
+        val isAttribute = compileValue.startsWith("?")
+        if (!isAttribute && !compileValue.startsWith("@")) {
+            return null
+        }
+        // Every prefix character is stripped and the rest parsed as a decimal id, so a non-numeric
+        // value throws NumberFormatException.
+        val resId = compileValue.replace(if (isAttribute) "?" else "@", "").toInt()
+        if (resId == 0) {
+            return null
+        }
+        if (isAttribute) {
+            return optTypedValue(resId, context, optTheme(context, theme))
+        }
+        val valueOut = TypedValue()
+        context.resources.getValue(resId, valueOut, true)
+        return valueOut
+    }
+
+    private fun isColorInt(value: TypedValue) =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    // the color of the resource behind the value, or the inline data when there is no resource
+    private fun optColorInt(context: Context, value: TypedValue, theme: Resources.Theme?): Int =
+        if (value.resourceId != 0) {
+            ResourcesCompat.getColor(context.resources, value.resourceId, optTheme(context, theme))
+        } else value.data
 
     /**
      * fix color can not resolve
@@ -89,66 +131,37 @@
                     )
                 )
         } else {
-            if (colorCompileValue.startsWith("@")) {
-                // Every @ is stripped and the rest parsed as a decimal id, so a non-numeric value
-                // throws NumberFormatException. An id of 0 leaves the result null.
-                val resId = colorCompileValue.replace("@", "").toInt()
-                if (resId != 0) {
-                    val valueOut = TypedValue()
-                    context.resources.getValue(resId, valueOut, true)
-                    // A plain color resource becomes a single-color list. Any other resolved type
-                    // is loaded as a color state list resource.
-                    colorValue = if (valueOut.type >= TypedValue.TYPE_FIRST_COLOR_INT && valueOut.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                resId
-                            )
-                        )
-                    } else {
-                        ContextCompat.getColorStateList(context, resId)
-                    }
+            val valueOut = optReference(context, colorCompileValue, theme)
+            if (valueOut != null) {
+                // A plain color becomes a single-color list, and here a color of 0 is kept. Any
+                // other resource is loaded as a color state list, whether it came from @ or ?, and
+                // an inline value that is no color leaves the result null.
+                colorValue = when {
+                    isColorInt(valueOut) ->
+                        ColorStateList.valueOf(optColorInt(context, valueOut, theme))
+                    valueOut.resourceId != 0 -> optColor(context, valueOut, theme)
+                    else -> null
                 }
-            } else if (colorCompileValue.startsWith("?")) {
-                val resId = colorCompileValue.replace("?", "").toInt()
-                if (resId != 0) {
-                    // resolve color attribute
-                    val valueOut = optTypedValue(resId, context, theme)
-                    // A resolved attribute that points at a resource uses that resource's single
-                    // color from getColor. An inline color uses its data, and anything else leaves
-                    // the result null.
-                    if (valueOut.resourceId != 0) {
-                        colorValue =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    valueOut.resourceId
-                                )
-                            )
-                    } else if (valueOut.type >= TypedValue.TYPE_FIRST_COLOR_INT && valueOut.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                        colorValue =
-                            ColorStateList.valueOf(valueOut.data)
-                    }
-                }
             }
         }
         return colorValue
     }
 
+    @JvmOverloads
     fun optColor(
         context: Context,
-        outValue: TypedValue
+        outValue: TypedValue,
+        theme: Resources.Theme? = null
     ): ColorStateList? {
-        // The inline data is the fallback. With a resourceId, a color-int value is reloaded from
-        // the resource, and any other type returns the resource's color state list directly.
-        var color = outValue.data
-        if (outValue.resourceId != 0) {
-            if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                color = ContextCompat.getColor(context, outValue.resourceId)
-            } else {
-                return ContextCompat.getColorStateList(context, outValue.resourceId);
-            }
-        }
+        // A resource that is not a plain color is returned as its color state list directly.
+        if (outValue.resourceId != 0 && !isColorInt(outValue)) {
+            return ResourcesCompat.getColorStateList(
+                context.resources,
+                outValue.resourceId,
+                optTheme(context, theme)
+            )
+        }
+        val color = optColorInt(context, outValue, theme)
         // A result of 0 is treated as no color, so a fully transparent 0x00000000 also gives null.
         return if (color == 0) {
             null
@@ -176,37 +189,50 @@
     /**
      * classify data type
      */
-    fun isDpVale(context: Context, dpCompileValue: String): Boolean {
+    @JvmOverloads
+    fun isDpVale(context: Context, dpCompileValue: String, theme: Resources.Theme? = null): Boolean {
         // With an @, the rest is looked up by resource name through getValue(String, ...) rather
-        // than parsed as a numeric id. Without an @, only the dip unit counts.
+        // than parsed as a numeric id. A ? counts when the theme gives the attribute a dimension,
+        // and for a literal only the dip unit counts.
         return if (dpCompileValue.contains("@")) {
             val stringId =
                 dpCompileValue.replace("@", "")
             val value = TypedValue()
             context.resources.getValue(stringId, value, true)
             value.type == TypedValue.TYPE_DIMENSION
+        } else if (dpCompileValue.startsWith("?")) {
+            optAttrDimension(context, dpCompileValue, theme) != null
         } else {
             dpCompileValue.contains("dip")
         }
     }
 
+    // resolve a ? string into a dimension, null when it is unresolved or of another type
+    private fun optAttrDimension(
+        context: Context,
+        compileValue: String,
+        theme: Resources.Theme?
+    ): TypedValue? {
+        val id = compileValue.replace("?", "").toInt()
+        val value = TypedValue()
+        val resolved = optTheme(context, theme).resolveAttribute(id, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_DIMENSION) value else null
+    }
+
     /**
      * opt px value
      */
-    fun optPx(context: Context, dpCompileValue: String): Int {
+    @JvmOverloads
+    fun optPx(context: Context, dpCompileValue: String, theme: Resources.Theme? = null): Int {
         if (dpCompileValue.startsWith("@")) {
             return context.resources
                 .getDimension(dpCompileValue.replace("@", "").toInt())
                 .toInt()
         } else if (dpCompileValue.startsWith("?")) {
-            val id = dpCompileValue.replace("?", "").toInt()
-            val value = TypedValue()
-            // This branch resolves against the context's own theme, not a passed one. An
-            // unresolved attribute or a non-dimension value falls through to 0.
-            if (context.theme.resolveAttribute(id, value, true)) {
-                if (value.type == TypedValue.TYPE_DIMENSION) {
-                    return optPx(context, value).toInt()
-                }
+            // An unresolved attribute or a non-dimension value falls through to 0.
+            val value = optAttrDimension(context, dpCompileValue, theme)
+            if (value != null) {
+                return optPx(context, value).toInt()
             }
         } else {
             // px values are truncated, so "12.7px" gives 12, and dip values go through dp2px. Any
@@ -261,19 +287,9 @@
                     )
                 ).build()
         } else {
-            if (drawableCompileValue.startsWith("@")) {
-                val resId = drawableCompileValue.replace("@", "").toInt()
-                if (resId != 0) {
-                    val valueOut = TypedValue()
-                    context.resources.getValue(resId, valueOut, true)
-                    drawable = optDrawable(context, valueOut, theme)
-                }
-            } else if (drawableCompileValue.startsWith("?")) {
-                val resId = drawableCompileValue.replace("?", "").toInt()
-                if (resId != 0) {
-                    val valueOut = optTypedValue(resId, context, theme)
-                    drawable = optDrawable(context, valueOut, theme)
-                }
+            val valueOut = optReference(context, drawableCompileValue, theme)
+            if (valueOut != null) {
+                drawable = optDrawable(context, valueOut, theme)
             }
         }
         return drawable
@@ -295,12 +311,16 @@
                 drawable =
                     DrawableAssembler.assemble(context, element, theme)
             } else if (outValue.string.endsWith(".png")) {
-                drawable = ContextCompat.getDrawable(context, outValue.resourceId)
+                drawable = ResourcesCompat.getDrawable(
+                    context.resources,
+                    outValue.resourceId,
+                    optTheme(context, theme)
+                )
             }
         } else {
             // A non-string value goes through optColor, so only the default color of a state list
             // is kept and a color of 0 gives no drawable.
-            val colorValue: ColorStateList? = optColor(context, outValue)
+            val colorValue: ColorStateList? = optColor(context, outValue, theme)
             if (colorValue != null) {
                 drawable =
                     ColorDrawableBuilder().color(colorValue.defaultColor)
